The notes test ends once back reveals the event 2 screen, checking only which event that fragment was opened for. It should also cover that this screen shows its own event's notes and that a note written there is kept under event 2, leaving event 1's notes alone, since mixed-up events would otherwise go unnoticed.

After the back click, the test waits until the fragment on top is a NotesFragment whose eventId argument is 2, and then it ends. That argument is set when the screen is opened, so it shows that the right fragment is back but nothing about what it lists or where its notes are saved. With two notes screens stacked, the likely mistake is state leaking from the top screen into the one beneath, and the present check cannot detect that.

Suppose the revealed screen still drew event 1's rows, or saved a new note with eventId 1. In both cases getInt("eventId") is 2 and the test passes. With the extra steps, the first case times out waiting for the rows to match event 2's stored titles, provided the two events' titles differ. In the second, a note titled Parking lands among event 1's records, so the wait for it in the revealed list does not succeed.

I don't want to hard-code event 2's starting notes, because that ties the test to fixture data it has not needed so far. Asking the backend for the account's titles per event gives the expected list directly, and the same small helper serves the final checks on both events. If event 2 happens to start empty, comparing the lists alone proves little, so writing a note from that screen is what gives the case its weight. I read the starting titles once, before the wait, so that polling does not repeat the request.

The new note should come last on screen and in the backend; I expect both to keep creation order, probably as they do for event 1. The editor header should read Create Note, which pins that a fresh note is opened and not an earlier one. The last assertion holds event 1 to exactly Keynote and Follow up, so a stray copy there fails too. The existing wait on the argument stays, as it still shows that back leaves only one screen.

@@ -47,6 +47,10 @@
             return notes
         }
 
+        // The titles the backend holds for the signed-in account's notes of one event.
+        fun storedTitles(eventId: Int): List<String> =
+            backend.get("notes?eventId=$eventId&accountId=1").asJsonArray.map { it.asJsonObject["title"].asString }
+
         // Only the signed-in account's notes of the event show.
         AppTest.waitUntil { app.currentFragment() is NotesFragment && shownNotes() == listOf("Keynote") }
 
@@ -77,5 +81,19 @@
         app.onActivity { it.findViewById<androidx.appcompat.widget.Toolbar>(R.id.notes_header).clickNavigation() }
         // The fragment now on top must be the event 2 list.
         AppTest.waitUntil { (app.currentFragment() as? NotesFragment)?.arguments?.getInt("eventId") == 2 }
+
+        // It shows its own event's notes, and a note written from it is kept under that event.
+        val secondEventTitles = storedTitles(2)
+        AppTest.waitUntil { shownNotes() == secondEventTitles }
+        app.tap("New note")
+        AppTest.waitUntil { app.currentFragment() is NoteFragment }
+        assertEquals(listOf("Create Note"), app.texts(R.id.note_header_title))
+        app.type(R.id.note_title_edit_text, "Parking")
+        app.type(R.id.note_content_edit_text, "Ask for a pass.")
+        app.tap("Save")
+        AppTest.waitUntil { app.currentFragment() is NotesFragment && shownNotes() == secondEventTitles + "Parking" }
+        assertEquals(secondEventTitles + "Parking", storedTitles(2))
+        // Event 1 keeps just the notes it had.
+        assertEquals(listOf("Keynote", "Follow up"), storedTitles(1))
     }
 }
